The application tests pin down too little of what the job function promises. The status format is checked only for the job name "X". The overridden username is only looked for in printed output, never in the status the overridden context returns. The timer test accepts any number of matching log lines. It also sets the MAIN_CLASS system property and leaves it set for every later test in the JVM.

The suite should check the status for several job names and for back-to-back jobs. It should check the status under a command-line override, and confirm the shared context stays unaffected. It should require exactly one log line per timer tick and restore the system property afterwards.

The class has one shared Spring context and five tests. The status format is asserted in only one place, `functionBeanJoinsJobNameAndTestData`, and only for the job name "X". It expects "X.......Running***" followed by DATA and "sbfa". The timer test repeats the format with the name "Agent Data Fetch Job", behind the fixed label "Azure function status(sbFaFunc): ". A single hard-coded name says little about how the function joins an arbitrary name into the status. A name with spaces, or one with digits and a hyphen, is never run through the bean directly.

The override test starts a second context with `--datasource.jdc.username=other` and applies the function there. It then throws the returned `Status` away and only counts how often DATA + "other" appears on stdout. So the bean's own result under an override is never checked. Nothing checks the shared context either. After the second context closes, the autowired context should still answer with "sbfa". If the override leaked into shared state, no test would notice.

The timer test has two weaknesses. It calls `System.setProperty("MAIN_CLASS", ...)` and never restores the old value, so the setting outlives the test and changes the environment for anything that runs later in the same JVM. It also asserts with `logged.contains(...)`. That passes whether the status line is logged once or several times per tick, so a duplicated log line would go unnoticed.

I want the expected status built in one place instead of spelled out as string literals in several tests. A static `expectedStatus(jobName, username)` returns jobName + "......." + "Running***" + DATA + username. For "X" and "sbfa" that is the same text the current test expects, since "X.......Running***" is exactly "X", seven dots and "Running***". A companion `statusOf(ctx, jobName)` looks up `agentDataFetchFunc` in a given context, applies it to `new Job(jobName)`, and returns `getSts()`. Taking the context as a parameter lets the same helper serve the shared context and the one started with the override. The unchecked cast moves into this helper with its `@SuppressWarnings`.

The single-name test becomes a `@ParameterizedTest` with a `@ValueSource` of "X", "Agent Data Fetch Job" and "job-42". It keeps its method name, and the "X" case still asserts exactly what it asserts today. The other two add a name with spaces and one with a digit and a hyphen. For "job-42" the expectation is "job-42.......Running***" + DATA + "sbfa". The parameterized classes come from junit-jupiter-params, which the Spring Boot test starter probably already brings in. Both imports are needed.

I also add a test that runs "first" and then "second" through the shared bean and checks each status against its own expectation. If the function kept state between calls, such as an appended buffer or a remembered job, the second status would carry traces of the first. Today nothing would catch that, because each test applies the bean only once.

The override test needs care, because its stdout count depends on the number of times the function runs inside the second context. I replace the discarded `apply` with a single `statusOf(started, "X")` and keep the returned string. The bean therefore still runs exactly once there, and the existing count of 1 stays valid. After the count assertion I check that the kept status equals `expectedStatus("X", "other")`. I then call `statusOf(context, "X")` on the shared context and expect `expectedStatus("X", "sbfa")`. Whatever that last call prints contains DATA + "sbfa", not DATA + "other", and it runs after the count is taken anyway, so the existing check is not disturbed.

For the timer I pull the setup into a helper that runs `keepAlive("tick", ...)` a given number of times on one `SbFacFuncHandler` and returns the collected messages. The helper first reads the previous MAIN_CLASS value and sets it to SbFaApplication's name. It builds the anonymous logger with its collecting handler and the `ExecutionContext` exactly as before. The ticks run in a try block. The finally block clears the property if it was unset before, and otherwise puts the old value back. That way a failing tick cannot leak the property either.

`timerTickLogsTheStatus` keeps its name but asserts with `assertEquals(1, ...)` on the number of messages equal to the expected line, rather than plain containment. That is strictly stronger: one occurrence still passes, and zero or two fail. A second test runs two ticks and expects exactly two such lines. Repeated timer firings are the normal case for this handler, and that test shows each one reports its status once. The expected line is "Azure function status(sbFaFunc): " + `expectedStatus("Agent Data Fetch Job", "sbfa")`. It is the same text as today's literal, now built through the shared helper.

I considered a separate `@AfterEach` to clear MAIN_CLASS. A whole-class hook would also run after tests that never touch the property. It would also not restore a value that existed before the test, it would only clear it. Keeping save and restore next to the set call, in the one helper that needs it, is narrower and correct in both cases. I also considered a `@MethodSource` for the job names, but a short `@ValueSource` of strings is simpler and easy to read.

Edge cases: if MAIN_CLASS is already set, for example by a build that passes it in, the finally block puts that exact value back instead of removing it. The anonymous logger is still new on each helper call, so messages from one timer test never reach another. Every new test is checked by plain string equality against `expectedStatus`, so any change to the separator, the "Running***" marker or DATA fails all of them together.

The file header describes the startup job, the function bean and "one timer tick". It needs updating to mention several job names, the overridden username and repeated ticks. The class Javadoc about the shared context and the DATA comment about appending "sbfa" or "other" remain accurate as written. No production code changes, and no other file depends on this test class.

@@ -1,7 +1,8 @@
 /*
  * Runs each job through the real Spring context: startup and its printed lines, the
- * agentDataFetchFunc bean, TestService.display, one timer tick of SbFacFuncHandler, and a start
- * whose datasource properties cannot be resolved.
+ * agentDataFetchFunc bean for several job names and under an overridden username,
+ * TestService.display, single and repeated timer ticks of SbFacFuncHandler, and a start whose
+ * datasource properties cannot be resolved.
  */
 package com.pelmevan.sbfa;
 
@@ -21,6 +22,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -50,25 +53,55 @@
 	@Autowired
 	TestService testService;
 
+	/**
+	 * Runs one job through the agentDataFetchFunc bean of the given context and returns its status
+	 * text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String statusOf(ApplicationContext ctx, String jobName) {
+		Function<Job, Status> func = ctx.getBean("agentDataFetchFunc", Function.class);
+		return func.apply(new Job(jobName)).getSts();
+	}
+
+	/**
+	 * Expected status: the job name, then "......." and "Running***", then the data text ending in
+	 * the configured username.
+	 */
+	private static String expectedStatus(String jobName, String username) {
+		return jobName + "......." + "Running***" + DATA + username;
+	}
+
 	@Test
 	void startPrintsConfiguredAndOverriddenValuesOnce(CapturedOutput output) {
 		// Starts a second context so the command-line override applies only there;
 		// try-with-resources closes it before the output is checked.
+		// The function runs exactly once in the second context, so the printed count below stays 1.
+		String overridden;
 		try (ConfigurableApplicationContext started = SpringApplication.run(SbFaApplication.class, "--datasource.jdc.username=other")) {
-			started.getBean("agentDataFetchFunc", Function.class).apply(new Job("X"));
+			overridden = statusOf(started, "X");
 		}
 		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// occurrences; text printed once splits into two pieces, giving 1.
 		assertEquals(1, output.getOut().split(DATA + "other", -1).length - 1);
+		// The overridden context returns the overridden value in the status as well.
+		assertEquals(expectedStatus("X", "other"), overridden);
+		// The shared context still uses the default value after the second context has closed.
+		assertEquals(expectedStatus("X", "sbfa"), statusOf(context, "X"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "X", "Agent Data Fetch Job", "job-42" })
+	void functionBeanJoinsJobNameAndTestData(String jobName) {
+		assertEquals(expectedStatus(jobName, "sbfa"), statusOf(context, jobName));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void functionBeanJoinsJobNameAndTestData() {
-		Function<Job, Status> func = context.getBean("agentDataFetchFunc", Function.class);
-		// Expected status is the job name, then "......." and "Running***", then the data text
-		// ending in "sbfa".
-		assertEquals("X.......Running***" + DATA + "sbfa", func.apply(new Job("X")).getSts());
+	void functionBeanKeepsEachJobSeparate() {
+		// Two jobs in a row each get a status built from their own name only.
+		String first = statusOf(context, "first");
+		String second = statusOf(context, "second");
+		assertEquals(expectedStatus("first", "sbfa"), first);
+		assertEquals(expectedStatus("second", "sbfa"), second);
 	}
 
 	@Test
@@ -87,8 +120,12 @@
 		assertTrue(NestedExceptionUtils.getMostSpecificCause(e).getMessage().contains("'datasource.jdc."));
 	}
 
-	@Test
-	void timerTickLogsTheStatus() {
+	/**
+	 * Runs the timer handler the given number of times with MAIN_CLASS pointing at SbFaApplication,
+	 * restores the property's previous value afterwards, and returns every message logged.
+	 */
+	private static List<String> runTicks(int times) {
+		String previous = System.getProperty("MAIN_CLASS");
 		System.setProperty("MAIN_CLASS", SbFaApplication.class.getName());
 		List<String> logged = new ArrayList<>();
 		// A fresh anonymous logger with a collecting handler keeps each message text, so the test
@@ -99,13 +136,39 @@
 			public void flush() {}
 			public void close() {}
 		});
-		new SbFacFuncHandler().keepAlive("tick", new ExecutionContext() {
+		ExecutionContext executionContext = new ExecutionContext() {
 			public Logger getLogger() { return logger; }
 			public String getInvocationId() { return "1"; }
 			public String getFunctionName() { return "agentDataFetchFunc"; }
-		});
-		// The logged line puts a fixed label before the status, and the timer run uses the job
-		// name "Agent Data Fetch Job".
-		assertTrue(logged.contains("Azure function status(sbFaFunc): Agent Data Fetch Job.......Running***" + DATA + "sbfa"));
+		};
+		try {
+			SbFacFuncHandler handler = new SbFacFuncHandler();
+			for (int i = 0; i < times; i++) {
+				handler.keepAlive("tick", executionContext);
+			}
+		} finally {
+			if (previous == null) {
+				System.clearProperty("MAIN_CLASS");
+			} else {
+				System.setProperty("MAIN_CLASS", previous);
+			}
+		}
+		return logged;
+	}
+
+	/**
+	 * The logged line puts a fixed label before the status, and the timer run uses the job name
+	 * "Agent Data Fetch Job".
+	 */
+	private static final String TICK_LINE = "Azure function status(sbFaFunc): " + expectedStatus("Agent Data Fetch Job", "sbfa");
+
+	@Test
+	void timerTickLogsTheStatus() {
+		assertEquals(1, runTicks(1).stream().filter(TICK_LINE::equals).count());
+	}
+
+	@Test
+	void eachTimerTickLogsTheStatusOnce() {
+		assertEquals(2, runTicks(2).stream().filter(TICK_LINE::equals).count());
 	}
 }
